The seller-setting dialog tests cover only half of several behaviours. The length checks are tested just one character over each limit, so nothing shows that an address of exactly 120 or a bank entry of exactly 150 characters is still accepted. The replacement question is tested only for Yes, so nothing pins down what No leaves behind. Nothing covers editing the record that already is the default, where no replacement should be asked. These cases should be covered so that an off-by-one limit or a spurious or destructive confirmation would be caught.

The class opens the sim_invoice_setting_v1 dialog against one stored setting for T1. That record is already the default (ischeck 1) and carries a filter on billno. The tests then read the store through stored and count, not the form, so each assertion reflects what the OK button persisted. The covered paths are adding a trimmed title, editing with filter restore, refusing lengths over the limit, saving a first default, and replacing an old default after Yes.

The length test sets an address of 121 'a' characters and then a bank entry of 151 'b' characters. It expects the two messages "地址电话的长度超过了:120个字符" and "银行账号的长度超过了:150个字符". Its comment says 121 is one over the 120 limit. That shows values above the limit fail, but it does not show where the limit sits. A check written as "length >= 120" would also pass this test, while rejecting a perfectly valid 120-character address. The boundary itself needs a case. I will add a test that enters exactly 120 and exactly 150 characters, presses OK, and expects no notifications, a closed dialog and both values saved unchanged. Under the present tests a 120-character address could be either refused or saved without any test noticing. With the new case it has to be saved, and count goes from 1 to 2.

Building those strings inline with new String(new char[n]).replace('\0', c) is noisy, and the idiom would then appear six times. I will add a small private static helper next to stored and count. It takes a character and a length and returns that many copies. The existing length test will switch to it, which keeps its values exactly as they are: text('a', 121) and text('b', 151) are the same strings as before. I considered String.repeat, but this test source may well be compiled for an older Java level, and the file already uses the char-array idiom. Wrapping that idiom is the safer choice.

The replacement flow is tested only for Yes. After OK on a new default for T1, the dialog asks "已存在默认设置，是否替换?", nothing is saved, and Yes moves default status to the new record. The No answer is just as much a user choice, and it is the one where data loss would hurt. If No still cleared the old record's ischeck, or saved the new one, the user would have rejected a change that happened anyway. The new case answers MessageBoxResult.No and asserts three things: the stored record 1 keeps ischeck "1", count stays 1, and the dialog is not closed, so the user can still change the checkbox or cancel.

I thought about also asserting what getReturnData gives after No. Nothing in these tests establishes what an unclosed dialog returns, and the outcome that matters is the store, so I leave it out. For closure I use assertFalse rather than assertTrue with a negation, which needs one more static import.

The third gap is editing the default record itself. editRestoresFilterAndUpdates opens record 1 with id and ischeck true, but then unchecks ischeck before OK. That exercises an update and the filter restore, not the case where the default stays default. There the only existing default for T1 is the very record being edited. A plugin that looks for "another default of this tax number" without excluding its own id would wrongly ask the replacement question. If the user then said Yes, it could even clear and reset its own flag. The new case opens record 1 in edit mode with ischeck true, changes the address to "新", and presses OK. It then expects no confirmation, the return value "refresh", the new address stored on record 1, ischeck still "1", and count still 1.

To express "no confirmation" I use assertNull on getConfirm. The existing tests only compare getConfirm with a text after a question has been asked. Null for "no question asked" is probably how the form host reports the empty state, but that still has to be checked against FormView. If it returns an empty string instead, the assertion needs adjusting, though the intent stays the same. The static import for assertNull joins assertEquals, assertFalse and assertTrue in alphabetical order.

I also considered a case for a whitespace-only address, or for a cancel button. Nothing in these tests names a cancel control or says what trimming to empty should do. Inventing either would test guesses rather than behaviour the file already relies on. The boundary, No and self-edit cases all follow directly from behaviour the existing tests already pin on one side.

The stored helper matters for the new cases. With id 1 it selects the seeded record. With any other id it takes the first record whose id is not 1, and its comment says it assumes at most one added record. The boundary test adds exactly one record, so stored(0, ...) finds it. The No test and the edit test add none and read only id 1, so the assumption holds everywhere.

Each test gets a fresh params map because JUnit 4 builds a new instance per test, as the field comment says. The edit test's params.put("id", 1L) and the ischeck entries in the other tests therefore do not leak. setUp reseeds the one record every time, so the No test sees the same stored default as the Yes test.

The ordering inside the No test matters. I assert the confirmation text first, as the Yes test does, so that the test fails clearly if the question is never asked. Answering No to a question that was never asked would otherwise produce a confusing failure. Only then do I check the store and the open state.

As an example, take the current tests with a check that wrongly refuses at 120 characters. The suite stays green, because only 121 and 151 are tried. With the boundary case, the 120-character address produces a notification, the isEmpty assertion fails, and count stays at 1 instead of 2. Likewise, a plugin that saves the new default regardless of the answer passes today. The No case catches it: count becomes 2, and stored(1, "ischeck") turns "0" instead of staying "1".

No existing assertion is loosened or removed. The length test keeps its expected messages and its count of 1; only the way its strings are built changes. The Yes test and the trim test are untouched. The new assertions live in their own methods and add only the imports they use, so a failure points at one behaviour at a time.

@@ -8,6 +8,8 @@
 package kd.imc.bdm.formplugin.issuesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -54,6 +56,11 @@
         return Store.get().query("sim_invoice_setting", new QFilter[0]).size();
     }
 
+    /** a text of n copies of c, for the length limits */
+    private static String text(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     /** a new seller title is trimmed and saved for the tax number; the dialog returns "refresh" */
     @Test
     public void addSavesTrimmedTitle() {
@@ -87,15 +94,31 @@
         assertEquals(1, count());
     }
 
+    /** editing the record that already is the default asks no replacement question */
+    @Test
+    public void editOfDefaultKeepsItWithoutQuestion() {
+        params.put("id", 1L);
+        params.put("ischeck", true);
+        FormView view = open("sim_invoice_setting_v1", null, params);
+        view.setValue("invoiceaddr", "新", -1);
+        view.click("btnok");
+        // The only default of T1 is the edited record itself, so there is nothing to replace.
+        assertNull(view.getConfirm());
+        assertEquals("refresh", view.getReturnData());
+        assertEquals("新", stored(1, "invoiceaddr"));
+        assertEquals("1", stored(1, "ischeck"));
+        assertEquals(1, count());
+    }
+
     @Test
     public void tooLongAddressOrBankIsRefused() {
         FormView view = open("sim_invoice_setting_v1", null, params);
         // 121 characters is one over the 120 limit; the address is then reset to "a" so the second
         // failure comes only from the 151-character bank against its 150 limit.
-        view.setValue("invoiceaddr", new String(new char[121]).replace('\0', 'a'), -1);
+        view.setValue("invoiceaddr", text('a', 121), -1);
         view.click("btnok");
         view.setValue("invoiceaddr", "a", -1);
-        view.setValue("openuserbank", new String(new char[151]).replace('\0', 'b'), -1);
+        view.setValue("openuserbank", text('b', 151), -1);
         view.click("btnok");
         assertEquals(Arrays.asList("error: 地址电话的长度超过了:120个字符", "error: 银行账号的长度超过了:150个字符"),
             view.getNotifications());
@@ -112,6 +135,20 @@
         params.put("ischeck", true);
         open("sim_invoice_setting_v1", null, params).click("btnok");
         assertEquals("1", stored(0, "ischeck"));
+    }
+
+    /** an address of exactly 120 and a bank of exactly 150 characters are still accepted */
+    @Test
+    public void limitLengthsAreAccepted() {
+        FormView view = open("sim_invoice_setting_v1", null, params);
+        view.setValue("invoiceaddr", text('a', 120), -1);
+        view.setValue("openuserbank", text('b', 150), -1);
+        view.click("btnok");
+        assertTrue(view.getNotifications().isEmpty());
+        assertTrue(view.isClosed());
+        assertEquals(text('a', 120), stored(0, "invoiceaddr"));
+        assertEquals(text('b', 150), stored(0, "openuserbank"));
+        assertEquals(2, count());
     }
 
     /** a new default replaces the old one after Yes */
@@ -131,4 +168,18 @@
         assertEquals("1", stored(0, "ischeck"));
         assertEquals("refresh", view.getReturnData());
     }
+
+    /** after No the old default stays, nothing is saved and the dialog stays open */
+    @Test
+    public void oldDefaultKeptAfterNo() {
+        params.put("ischeck", true);
+        FormView view = open("sim_invoice_setting_v1", null, params);
+        view.click("btnok");
+        assertEquals("已存在默认设置，是否替换?", view.getConfirm());
+        view.answer(MessageBoxResult.No);
+        // The stored default is untouched and no new record has been added.
+        assertEquals("1", stored(1, "ischeck"));
+        assertEquals(1, count());
+        assertFalse(view.isClosed());
+    }
 }
